The binding class for the shop-now card is hard to read and change. Its dirty bits and the variable id 40 appear as bare numbers in several methods, with their meaning kept only in comments. executeBindings tests the same mask twice, sets the image and time to null in two branches and uses one-letter locals, and hasPendingBindings and setVariable carry leftover clutter. I want the class to name these values once and to read plainly, so the next binding can be added safely. Nothing a caller sees may change: same variable id, same dirty states, same writes to the views.

The class uses two dirty bits in dirtyFlags5. setPririNo ORs in 1. invalidateAll overwrites the field with 2. executeBindings masks the field with 3, which covers both. The meaning of each bit is stated only in a comment above the field, and the code repeats the numbers: 1 in setPririNo, 2 in invalidateAll, 3 in executeBindings. The binding variable id 40 also appears twice, once in setVariable and once in the notifyPropertyChanged call in setPririNo. If someone adds a second variable, they have to rediscover which literal means what and keep the mask in step with the bits by hand. That is the main weakness I want to remove.

executeBindings has the second problem. It computes j2 as 3 & j and then tests j2 != 0 twice. The first test picks out the pririNo fields and the logo's dimensions. The second test does the three writes. Between the two tests there is an else branch that sets image and transactionRecognitionTime to null. Those values are never used in that case, because the second test fails as well. Inside the first branch a null pririNo also sets both to null. So the method has three places that produce the same nulls and two copies of one condition. The locals j, j2 and str describe nothing. hasPendingBindings returns false || this.dirtyFlags5 != 0, and the false || does nothing. setVariable threads a boolean z through an if/else where two returns would be clearer.

I give the numbers names as private static final constants next to the field: FLAG_PRIRI_NO = 1L, FLAG_INVALIDATE_ALL = 2L, FLAGS_REBIND as their OR, and VARIABLE_PRIRI_NO = 40. They are private so that nothing outside the class can come to depend on them. The field itself stays public and keeps its name dirtyFlags5, because other code may read or set it. The values are exactly the literals they replace. setPririNo still ORs in 1 and notifies 40, and invalidateAll still stores 2. The file header's remark about bit 1 therefore stays true.

I considered an enum or bit-shift expressions for the flags. The class is a small, flat binding in which every method touches the field directly, so plain long constants fit its style best. They also keep the synchronized blocks unchanged, apart from the name of the value being written or ORed in.

For executeBindings I want one guard and one straight path. After the lock is released with the flags captured in a local, the method returns early when (dirtyFlags & FLAGS_REBIND) == 0. That is the same condition under which nothing happens today, because both j2 tests fail. When the guard passes, the method reads this.pririNo and takes the logo and the recognition time with conditional expressions, giving null when pririNo is null. It takes the ratio from the logo, giving null when the logo is null. Then it makes the three calls. The two else-branch null assignments disappear, and so does the repeated test. The locals get descriptive names: dirtyFlags, dimensionRatio.

Order matters somewhat, because the getters might in principle have side effects. The current sequence is getLogo, then getTransactionRecognitionTime, then getDimensions on the image, and the new declarations keep that sequence. The three view writes also keep their order: setDimensionRatio on banner, then loadImage on banner, then setText on titleText.

One subtle point is where this.pririNo is read. Today the field is read after the synchronized block and before the mask test, and the read has no side effect. Moving it below the early return changes nothing observable. When the guard fails, the value was never used anyway.

Here is an example with the present lines. Right after construction, invalidateAll has set the flags to 2, and pririNo is null. Then j is 2 and j2 is 3 & 2 = 2. The first branch sees a null pririNo, so image, time and str are all null. The second branch writes a null ratio, a null image and a null text. With the new lines, dirtyFlags is 2 and 2 & 3 is nonzero, so the guard passes. The conditionals give three nulls and the same three writes happen. The comment example inside the method needs updating, because it currently speaks of j and 3 & 2. I restate it in terms of FLAG_INVALIDATE_ALL, and the conclusion stays the same.

A second example: setPririNo is called with a value whose logo is non-null. The flags become 1, or 3 if a full rebind is still pending. The present lines compute j2 as 1 or 3 and write the logo's dimensions, the logo and the time. The new lines pass the guard for either value and write the same three values in the same order. If the logo is null but pririNo is not, both versions write a null ratio, a null image and the real time string.

Other edge cases stay as they are. A pass with no dirty bits at all, such as a second executeBindings with nothing pending, does nothing in both versions. The constructor's -1L leaves every bit set until invalidateAll narrows the field to 2. That line stays, but its comment names bit 2, so I reword it to name FLAG_INVALIDATE_ALL. onFieldChange still returns false. setVariable still calls setPririNo and returns true for id 40, and returns false without touching anything for any other id. The only difference is the early return and the named constant. The cast of obj to PririNo happens only on the matching id, as before. hasPendingBindings loses only the inert false ||. DataBinderMapperImpl keeps constructing the class through the same public two-argument constructor, so that call is unaffected.

A test should pin down behaviour, not structure. After construction, hasPendingBindings is true. After executeBindings, it is false, banner has received a null ratio and a null image, and titleText is empty. After setVariable(40, p) with a p that has a logo, the next pass writes that logo's dimensions, the logo and p's recognition time. setVariable with any other id returns false and leaves hasPendingBindings unchanged. A pass with no pending flags writes nothing. These checks hold the same under the present lines and the new ones, which is what this refactor must guarantee.

@@ -38,7 +38,16 @@
         sViewsWithIds.put(R.id.text2, 6);
     }
 
-    // Bit 1: pririNo, bit 2: full rebind
+    // Dirty bit set by setPririNo.
+    private static final long FLAG_PRIRI_NO = 1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit means all three bindings are rewritten.
+    private static final long FLAGS_REBIND = FLAG_PRIRI_NO | FLAG_INVALIDATE_ALL;
+    // Binding variable id of pririNo.
+    private static final int VARIABLE_PRIRI_NO = 40;
+
+    // Bit FLAG_PRIRI_NO: pririNo, bit FLAG_INVALIDATE_ALL: full rebind
     public long dirtyFlags5;
 
     public ShopNowItemBinding(DataBindingComponent component, View root) {
@@ -47,7 +56,7 @@
 
     private ShopNowItemBinding(DataBindingComponent component, View root, Object[] objs) {
         super(component, root, 0, (ImageView) objs[4], (ImageView) objs[5], (ImageView) objs[1], (TextView) objs[2], (TextView) objs[6], (TextView) objs[3]);
-        // All bits stay set until invalidateAll narrows the flags to the full-rebind bit 2.
+        // All bits stay set until invalidateAll narrows the flags to FLAG_INVALIDATE_ALL.
         this.dirtyFlags5 = -1L;
         this.banner.setTag(null);
         ((ConstraintLayout) objs[0]).setTag(null);
@@ -59,14 +68,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return false || this.dirtyFlags5 != 0;
+            return this.dirtyFlags5 != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags5 = 2;
+            this.dirtyFlags5 = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,67 +88,50 @@
 
     @Override
     public boolean setVariable(int variable, Object obj) {
-        boolean z = true;
-        // Only id 40 is bound; any other id returns false.
-        if (40 == variable) {
-            setPririNo((PririNo)obj);
-        } else {
-            z = false;
+        // Only VARIABLE_PRIRI_NO is bound; any other id returns false.
+        if (variable != VARIABLE_PRIRI_NO) {
+            return false;
         }
-        return z;
+        setPririNo((PririNo) obj);
+        return true;
     }
 
     @Override
     public void setPririNo(PririNo pririNo) {
         this.pririNo = pririNo;
         synchronized (this) {
-            this.dirtyFlags5 |= 1;
+            this.dirtyFlags5 |= FLAG_PRIRI_NO;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VARIABLE_PRIRI_NO);
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long j;
-        String str;
-        Image image;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.dirtyFlags5;
+            dirtyFlags = this.dirtyFlags5;
             this.dirtyFlags5 = 0;
         }
 
-        PririNo pririNo = this.pririNo;
-        str = null;
-        // Mask 3: a new pririNo or a full rebind rewrites all three bindings.
-        long j2 = 3 & j;
-
-        String transactionRecognitionTime;
-        if (j2 != 0) {
-            // A null pririNo gives a null image and a null time.
-            if (pririNo != null) {
-                image = pririNo.getLogo();
-                transactionRecognitionTime = pririNo.getTransactionRecognitionTime();
-            } else {
-                image = null;
-                transactionRecognitionTime = null;
-            }
-            // The ratio string is read from the logo itself, so a null logo leaves str null as
-            // well.
-            if (image != null) {
-                str = image.getDimensions();
-            }
-        } else {
-            image = null;
-            transactionRecognitionTime = null;
+        // A new pririNo or a full rebind rewrites all three bindings; any other state has nothing
+        // to write.
+        if ((dirtyFlags & FLAGS_REBIND) == 0) {
+            return;
         }
 
-        // Example: after invalidateAll, j is 2 and 3 & 2 is 2, so the first pass writes ratio,
-        // image and text even while pririNo is null.
-        if (j2 != 0) {
-            LayoutBindingsKt.setDimensionRatio(this.banner, str);
-            ImageBindingsKt.loadImage(this.banner, image);
-            TextViewBindingAdapter.setText(this.titleText, transactionRecognitionTime);
-        }
+        PririNo pririNo = this.pririNo;
+        // A null pririNo gives a null image and a null time.
+        Image image = pririNo != null ? pririNo.getLogo() : null;
+        String transactionRecognitionTime = pririNo != null ? pririNo.getTransactionRecognitionTime() : null;
+        // The ratio string is read from the logo itself, so a null logo leaves the ratio null as
+        // well.
+        String dimensionRatio = image != null ? image.getDimensions() : null;
+
+        // Example: after invalidateAll, the flags are FLAG_INVALIDATE_ALL, so the first pass writes
+        // ratio, image and text even while pririNo is null.
+        LayoutBindingsKt.setDimensionRatio(this.banner, dimensionRatio);
+        ImageBindingsKt.loadImage(this.banner, image);
+        TextViewBindingAdapter.setText(this.titleText, transactionRecognitionTime);
     }
 }
